On the confirmation step every channel row looks the same apart from the small yes/no image, so a user checking which channels will be active has to read each status icon. The screen should be able to fade the rows of disabled channels so the enabled ones stand out. This must be optional, so screens that keep the current look are unaffected.

Today `onBindViewHolder` sets the channel name, picks `ic_yess` when `getChannelStatus()` is 1 and `ic_no` otherwise, then maps the channel id to an icon. Nothing else about the row depends on the status. The title and channel icon are drawn the same way for an enabled channel as for a disabled one. On a confirmation screen the user's real question is "which channels end up on". The only cue is a small image at the edge of the row, which is easy to misread in a long list.

I want an opt-in switch on the adapter, off by default, that fades the title and the channel icon of disabled rows. The status image itself stays fully opaque so the "no" mark remains clear. I use a setter instead of a new constructor parameter. The existing caller builds the adapter with `new ControlChannelConfirmAdapter(cardChannelsBeans)` and must keep compiling and looking exactly as it does now, and a setter leaves that constructor untouched. The setter calls `notifyDataSetChanged()`, as every other mutator here already does, so flipping it after the list is shown redraws the rows. A getter goes with it so the hosting fragment can read the current state.

"Disabled" has to mean exactly what the status image already means. The existing branch treats status 1 as yes and 0 or any other value as no. So the fade applies whenever the status is not 1, and the icon and the fading can never disagree. The fade factor is a single constant, 0.4f. That is light enough to read and clearly different from full opacity.

RecyclerView reuses holders, so every bind must set the alpha explicitly, including back to 1f. Otherwise a holder that showed a faded disabled channel would carry that fade onto an enabled channel it is rebound to. For the same reason, when the option is off I still set 1f rather than skip the call. That also undoes an earlier fade if the option is switched off at runtime. Full opacity is probably what the row layout uses anyway, so with the option off the rows look as they do today. The fade touches only `titleTxt` and `imgItem`, not the id-to-icon mapping or the status drawable selection.

Take a channel with status 0 and id 2. Today it binds its name, `ic_no` and `ic_icon_pos`, and the alpha is never touched. With the option on it binds the same three, plus alpha 0.4 on the title and the POS icon. A channel with status 1 gets alpha 1f on both whether the option is on or off. With the option off, every row gets 1f. A test should pin down the status-not-1 rule (status 2 fades like 0), the reset to 1f when a faded holder is rebound to an enabled channel, and the unchanged full-opacity rows by default.

@@ -28,6 +28,26 @@
 
     public ControlChannelConfirmAdapter(List<CardChannelsBean> itemsData) {
         this.itemsData = itemsData;
+    }
+
+    /**
+     * Opacity of the title and channel icon of a disabled row when dimming is on.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose channel is not enabled (status other than 1) are drawn faded so the
+     * enabled channels stand out. Off by default, so rows keep full opacity.
+     */
+    private boolean dimDisabledChannels = false;
+
+    public void setDimDisabledChannels(boolean dimDisabledChannels) {
+        this.dimDisabledChannels = dimDisabledChannels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabledChannels() {
+        return dimDisabledChannels;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +115,12 @@
             holder.statusItem.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no, null));
         }
 
+        // Fade disabled rows when asked; always set the alpha so a recycled holder does not keep
+        // the fade of the channel it showed before. The status image stays fully visible.
+        float rowAlpha = (dimDisabledChannels && data.getChannelStatus() != 1) ? DISABLED_ROW_ALPHA : 1f;
+        holder.titleTxt.setAlpha(rowAlpha);
+        holder.imgItem.setAlpha(rowAlpha);
+
         // Same id-to-icon mapping as the editable list; ids outside 1 to 5 leave the existing
         // background.
         if (data.getChannelId() == 2){
